A folder-modified alarm never clears today. Once a change to the folder raises it, the monitor stays in the alarm state for good, because no rearm check exists for this metric. The alarm should clear on the first poll in which the folder is found unchanged. It should send the usual back-to-normal event with the last modification time, so operators are not left with alarms that never go away.

In generateEvent, once a metric's stored status is not 5, the only way back is the rearm path. When a rearm row is present, that path calls compareRearmValues and clears only if the result is true and currVal is not null. compareRearmValues has branches for FolderExist, the numeric metrics and FileContains. FolderModified is not among them, so it always returns false. The comment in generateEvent says as much. So a FolderModified alarm, once raised, keeps its severity status for ever, and updateFileMonitorStatus writes that same status back on every poll that reaches generateEvent.

The fix belongs in generateEvent, not in compareRearmValues. A "no further modification" rearm needs the comparison against the stored baseline, and compareRearmValues only gets the rearm row, currVal and the instance name. The comparison already happens in the threshold code, and its result reaches generateEvent as checkCond: for FolderModified, checkCond is true exactly when the reported time differs from the stored one. So for this instance the rearm condition is just !checkCond. Because there is no rearm value that makes sense for a timestamp, I do not require a rearm row for FolderModified. The other instances keep their current path through compareRearmValues, including skipping it when no rearm row is present.

The clear message needs its own branch. The generic numeric branch would pass the millisecond value through conversionForDisplayFormat with the instance "FolderModified", which is probably not a unit it knows. Instead I reuse the same "webclient.map.alarmmessage.rearm.backtonormal" text with the same three arguments: instance, monitor name and a displayed value. For the displayed value I turn currVal into a java.util.Date. currVal comes from String.valueOf on the millisecond conversion, which may be a long or a double, so I parse it with Double.parseDouble and cast to long rather than use Long.parseLong. That needs an import of java.util.Date. The UP_ alarm code, status 5 and the final status write all stay as they are.

Here is an example. The stored baseline is 1000, the status is 2 after an earlier change, and the next poll again reports 1000. Today checkCond is false, compareRearmValues returns false, nothing is sent, and status 2 is written again. With the change, checkRearmCond is true. A clear event with code "FolderMonitor_FolderModified_UP_<id>" is sent, and status 5 is stored. If that poll had reported 1500 instead, checkCond would be true. No clear and no second alarm are sent, and the alarm stays, as it does today.

Edge cases: the threshold code calls generateEvent for FolderModified only when the baseline is non-zero and currVal is not null, so the date parse always has a value. A test should cover three cases: from status 2, an unchanged time gives one UP_ event and status 5; a changed time gives no event; and in the normal state the existing failure counting is unchanged.

@@ -22,6 +22,7 @@
 import com.adventnet.persistence.Row;
 
 import java.text.MessageFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -459,9 +460,12 @@
 			}
 		}else{
 			// In an alarm state only the rearm condition is checked, and the failure count is
-			// written back unchanged. FolderModified has no branch in compareRearmValues, so it
-			// yields false there.
-			if((Row)genThreshMap.get("rearmRow") != null)
+			// written back unchanged. FolderModified has no branch in compareRearmValues; it
+			// rearms on the first poll that finds the folder unchanged, with or without a rearm
+			// row.
+			if(instance.equalsIgnoreCase("FolderModified"))
+				checkRearmCond = !checkCond;
+			else if((Row)genThreshMap.get("rearmRow") != null)
 				checkRearmCond = compareRearmValues((Row)genThreshMap.get("rearmRow"),currVal,instance);
 			if(checkRearmCond && currVal!= null)
 			{
@@ -482,6 +486,13 @@
 					else if(currVal.equalsIgnoreCase("False")){
 						clearMessage = MessageFormat.format(NmsUtil.GetString("webclient.map.alarmmessage.filterfile.doesnotexist"), fmObj.getMonitorName());
 					}
+				}
+				else if(instance.equalsIgnoreCase("FolderModified"))
+				{
+					// currVal holds the last modification time in milliseconds, shown as a date.
+					String lastModified = new Date((long)Double.parseDouble(currVal)).toString();
+					Object[] args = {instance, fmObj.getMonitorName(), lastModified};
+					clearMessage = MessageFormat.format(NmsUtil.GetString("webclient.map.alarmmessage.rearm.backtonormal"), args);
 				}else
 				{
 					// Numeric metrics get a generic back-to-normal message with the current value
